The board gives no warning before it overflows. A falling piece that hits a cell in the outer ring ends the game, yet that ring is drawn in the same colour whether it is empty or nearly full, and so is the drop arrow. Players should see the danger coming: mark the outer ring and the arrow once pieces settle there, and more strongly when it is half full.

In paint the ring outlines take one of two fixed colours by parity: even rings get 0x5070A0 and odd rings 0x304870. The outer ring, ring 4, always gets 0x5070A0. drawOverlay always draws the drop arrow in white. Neither depends on what the board holds. The danger is real, though. In settle, a hit on row 4 finds no candidate cell, because the loop only runs while row < 4, so best stays negative and MainCanvas.gameOver is set. Pieces reach ring 4 whenever they hit a ring-3 cell that has a free neighbour in ring 4. The moment the board turns dangerous is therefore the moment ring 4 gets its first piece, and the screen says nothing about it.

I will add a small static helper that works out a warning colour from the occupancy of cells[4]. It returns 0 when nothing sits there, orange (0xE09020) while some cells are filled, and red (0xE03020) once at least half of the ring's cells are filled. paint uses that colour for ring 4's outline when it is non-zero, and drawOverlay uses it for the arrow instead of white. Having both painters ask one helper keeps the outline and the arrow in step. The ring holds 24 cells, so a scan per frame costs almost nothing. I prefer this to keeping a counter updated in settle and updateCells. A counter would also have to follow reset, startClear and the unlocking in updateCells, and any path that was missed would leave it stale.

Pieces that are already bursting (timerRunning) are left out of the count, since they are about to leave the board. This also means that during the end-of-level clear, when startClear sets a timer on every piece, the warning drops away at once and does not glow red while the board empties. Locked pieces (kinds 7..14) do count. They occupy a cell just as any other piece does, and a hit on them in ring 4 still ends the game. The hub lives in ring 0 and is never part of the count.

For example, with ring 4 empty the outline stays 0x5070A0 and the arrow stays white, exactly as now. With three pieces in ring 4, the present code still draws 0x5070A0 and white. Under the new code 2 × 3 = 6 is below 24, so both become orange. With twelve pieces, 24 ≥ 24, so both turn red. If those twelve are all bursting, the count is 0 and the normal colours return. Rings 0..3 keep their present parity colours in every case.

No caller has to change, because paint and drawOverlay keep their signatures and GameState goes on calling them as before. A test should fill cells[4] with non-bursting actors and check the thresholds: empty gives no warning, one piece gives orange, eleven still give orange, twelve give red. It should also check that setting a timer on those pieces clears the warning. Because the helper is private, the test will probably have to observe the colour through a recording Graphics, or else the helper needs package access.

@@ -380,11 +380,15 @@
         GameState.droppingPieces.removeAllElements();
     }
 
-    /** Draws the ring outlines and the pieces on the board. */
+    /**
+     * Draws the ring outlines and the pieces on the board. The outer ring's outline takes its
+     * warning colour while pieces sit in it, since a piece that hits that ring ends the game.
+     */
     public final void paint(Graphics g) {
+        int warning = outerRingColour();
         for (int r = 0; r < 5; r++) {
             int d = r * radius + 8;
-            g.setColor(r % 2 == 0 ? 0x5070A0 : 0x304870);
+            g.setColor(r == 4 && warning != 0 ? warning : r % 2 == 0 ? 0x5070A0 : 0x304870);
             g.drawArc(centerX - d, centerY - d, 2 * d, 2 * d, 0, 360);
         }
         for (int r = 0; r < 5; r++) {
@@ -396,13 +400,34 @@
         }
     }
 
-    /** Draws a small arrow above the ring where pieces fall in. */
+    /**
+     * Draws a small arrow above the ring where pieces fall in, white, or in the outer ring's
+     * warning colour while it has one.
+     */
     public final void drawOverlay(Graphics g) {
         int x = MainCanvas.laneEndX + 1;
         int y = centerY - 4 * radius - 13;
-        g.setColor(0xFFFFFF);
+        int warning = outerRingColour();
+        g.setColor(warning != 0 ? warning : 0xFFFFFF);
         g.drawLine(x - 3, y - 3, x, y);
         g.drawLine(x, y, x + 3, y - 3);
+    }
+
+    /**
+     * Warning colour of the outer ring: 0 while it holds no piece, orange while some of its cells
+     * are full and red once half of them or more are. Bursting pieces are not counted.
+     */
+    private static int outerRingColour() {
+        int full = 0;
+        for (int c = 0; c < cells[4].length; c++) {
+            if (cells[4][c] != null && !cells[4][c].timerRunning) {
+                full++;
+            }
+        }
+        if (full == 0) {
+            return 0;
+        }
+        return 2 * full >= cells[4].length ? 0xE03020 : 0xE09020;
     }
 
     /** Unturned angle of a cell in degrees, counter-clockwise from the right. */
